Changing the contract list of the all-months table by one entry throws every loaded group away, stops all quotes and loads everything again. Clearing the list does the opposite: quotes stay registered, nothing is released, and listeners are not told. A change of list should start and stop quotes only for contracts that come or go. Contracts that stay keep their rows, unless their options have changed, a row got no quotes, or the day has turned. An empty or null list should load in the background like any other and notify listeners.

I start with what a changed list costs today. Once loadContracts finds that the new list differs, it gathers all of expandedContracts plus the contracts of every row, releases all rows, groups and subscribers, clears the maps and unregisters the whole collection. Only then does it expand the new list. At that point nothing is left to compare with, so every contract is built from nothing, including those the user never touched.

The empty list has the reverse fault. The first branch clears optionsMap, futuresMap and the lists and leaves. The groups and subscribers it forgets are never released, their quotes are never unregistered, and no listener hears of it. It also runs outside the lock, so a load already under way on another thread can go on filling the maps after the clear. Further down there is a check for an empty list after the teardown, but the first branch means it is never reached with an empty input.

Both faults come from one thing: the method has no notion of which contracts stay and which leave. So I turn the order around. The new list is expanded and sorted into a local list first, then compared with what is loaded, then only the leavers are released, and the existing build loop fills in what is missing. An empty list is simply the case in which everything leaves, and it needs no branch of its own.

I take contracts A and B as loaded, with two options each, and a new list of A, B and C. Under the present lines six contracts go to unregisterQuotes, and A, B and C are all built. Under the new lines A and B are kept, nothing is unregistered, and only C gets a new group. Progress starts at 0 of 4, reaches 25 percent after expansion, then the total becomes 2 + 3 = 5, so the release step reports 40 and the two kept contracts report 60 and 80.

The second example is A and B loaded and then an empty list. Today the maps are emptied, six registrations remain and no event is fired. With the new flow the expanded list is empty, nothing is kept, the same six contracts are unregistered and their subscribers, rows and groups released. The total becomes 2 + 0, progress reaches 100, and onDataChanged fires at the end as it does for any load.

The harder question is when a group may be kept. The build loop uses the hash code of an option list to drop duplicates, and it would be tempting to compare hash codes here too. I cannot tell from these lines whether that hash follows the contents or the identity of the view, and a list that grows in place could then pass as unchanged. So I keep a copy of the option list each group was built from and compare element by element with equals, in order. A reordered list only costs a rebuild, which is the safe direction.

Time matters as well. Rows hold a days count and an expiry that are set at load, and the filter drops quotes with no days left unless they expire on the contract's own date. If a group survived midnight, its counts would be old and expired options could linger, whereas today any change of the list refreshes them. I therefore remember the calendar day of the load and keep nothing when it differs. This uses the local calendar; if the days count rolls over at another hour, there is probably a short window in which a kept group lags, and I accept that.

A third case is a row whose fetch gives null or an empty result. Such a row is removed, and today the next change of the list tries it again. If the group were kept, the row would stay missing for the rest of the day. So a group that loses a row this way does not get its option list remembered, and the next changed list rebuilds it. A row dropped because all its quotes are expired does not count against the group, since asking again the same day would give the same answer.

The same rule covers failure. The option list is remembered only after the group's rows are finished, so an exception halfway leaves a group that the next changed list replaces. Expanding before releasing helps too: if expansion throws, the old groups are still in place, and because the contracts field is filled only after the release, a second try with the same list is not mistaken for an unchanged one.

Duplicate option lists need the same treatment as before. The build loop gives the group to the first contract in sorted order and skips a later one whose list has a hash already seen. The search for keepers walks the same sorted list with the same test, so a new contract that sorts ahead of a loaded one takes over the group, and the loaded one is released first. The price is that the option lists are looked up twice, which is probably cheap beside the quote traffic.

Options may also appear in two groups whose lists differ. Releasing one group must not silence a contract that a kept group still displays. I collect the options of all kept groups first and leave those alone, both in optionsMap and in the unregister call. If the quote service counts registrations, one extra may remain in that rare case; that seems better to me than a row that stops updating.

The quote ids follow from this. They hold the distinct timestamps of saved options, and the clipboard and column code index into them by position, so they must match what is loaded. After the release, optionsMap holds exactly the saved quotes of the kept groups, so I rebuild the ids from its keys and sort them at once. Without that sort, a load that only drops contracts could leave them in hash order, because the later sort runs only when a new group survives.

Callers will notice one difference in timing. On the event thread an empty or null list now starts a SetContractsTask, so the old contents stand until that task has run. I prefer this to taking the lock on the event thread, where it would have to wait for a running load. The panel passes its settings' contracts straight to setContracts and is itself a listener, so it learns of the result the way it does for a filled list. I expect the task to hand an empty list on unchanged, but that needs checking.

A test should count registrations against a fake quote service. Adding C to A and B must unregister nothing and keep the row objects of A and B. Removing B must unregister B and its options only and leave its timestamps out of the ids unless A shares them. Emptying the list must unregister everything and fire onDataChanged once. Beyond those, I want a case with a longer option list for A, one with a null fetch result, and one with an option shared by a kept and a leaving group.

@@ -9,6 +9,7 @@
  */
 package CVS.options.allmonths;
 
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -56,10 +57,19 @@
    */
   private final NullSafeHashtable optionsMap;
   /**
-   * Distinct timestamps of the saved option contracts, sorted with LongComparator after each group
-   * that keeps rows.
+   * Distinct timestamps of the saved option contracts, sorted with LongComparator after groups are
+   * released and after each newly built group that keeps rows.
    */
   private final ObjectList quoteIds;
+  /**
+   * Maps each completely loaded contract to a copy of the option list its group was built from. A
+   * group without an entry here is never carried over to the next load.
+   */
+  private final NullSafeHashtable optionLists;
+  /**
+   * Calendar day, as given by getCurrentDay, on which all current groups were built.
+   */
+  private int loadedDay;
   private final ObjectList listeners;
   /**
    * True while loadContracts rebuilds the maps, so that quote updates are not passed to listeners
@@ -79,6 +89,7 @@
     this.futuresMap = new NullSafeHashtable();
     this.optionsMap = new NullSafeHashtable();
     this.quoteIds = new ObjectList();
+    this.optionLists = new NullSafeHashtable();
     this.listeners = new ObjectList( 1 );
     this.lock = new Object();
   }
@@ -109,6 +120,7 @@
       ((QuoteSubscriber)it.nextElement()).release();
     this.optionsMap.clear();
     this.futuresMap.clear();
+    this.optionLists.clear();
     this.expandedContracts.release();
     this.contracts.release();
     super.release();
@@ -275,17 +287,11 @@
 
   final void loadContracts( ObjectListView contracts, BidAskMode bidAskType )
   {
-    // A null or empty list clears every collection and returns. No listener event is fired and no
-    // map entry is released or unregistered.
-    if ( ((contracts == null) || (contracts.size() == 0)) )
-    {
-      this.optionsMap.clear();
-      this.futuresMap.clear();
-      this.quoteIds.clear();
-      this.contracts.clear();
-      this.expandedContracts.clear();
-    }
-    else if ( ThreadSupport.isOnEventThread() )
+    // A null list means the same as an empty one. Both take the normal path, on which every loaded
+    // group is released and unregistered.
+    if ( contracts == null )
+      contracts = new ObjectList().getView();
+    if ( ThreadSupport.isOnEventThread() )
     {
       // The incoming view is copied into a new list held by the task, and loading does not run on
       // the event thread.
@@ -302,20 +308,7 @@
         {
           // Comparison is order-sensitive and uses equals. An identical list only notifies
           // listeners and keeps all existing groups and subscriptions.
-          boolean sameData = true;
-          if (this.contracts.size() != contracts.size()) {
-            sameData = false;
-          } else {
-            for ( int i = 0; i < this.contracts.size(); i++ )
-            {
-              if ( !((Contract)this.contracts.get( i )).equals( contracts.get( i ) ) )
-              {
-                sameData = false;
-                break;
-              }
-            }
-          }
-          if ( sameData )
+          if ( isSameList( this.contracts.getView(), contracts ) )
           {
             fireDataChanged();
             return;
@@ -330,46 +323,15 @@
           ContractsApi factory = ibConnect.getContractsHandler();
           QuotesApi quoteProvider = ibConnect.getQuoteHandler();
 
-          // Collects the previously expanded contracts and every contract held by an option row,
-          // then releases the rows and groups. The gathered list is unregistered in one call with
-          // the new mode.
-          ObjectList list = new ObjectList( this.expandedContracts.size() );
-          list.addAll( this.expandedContracts.getView() );
-          this.expandedContracts.clear();
-          Enumeration it = this.futuresMap.elements();
-          while ( it.hasMoreElements() )
-          {
-            ContractGroup cont = (ContractGroup) it.nextElement();
-            for ( OptionRowData contr : (Iterable<OptionRowData>)cont.getRows() )
-            {
-              list.addAll( contr.getItems() );
-              contr.release();
-            }
-            cont.release();
-          }
-          this.futuresMap.clear();
-          it = this.optionsMap.elements();
-          while ( it.hasMoreElements() )
-            ((QuoteSubscriber)it.nextElement()).release();
-          this.optionsMap.clear();
-          this.quoteIds.clear();
-          quoteProvider.unregisterQuotes( list.getView(), bidAskType );
-          list.release();
-          fireProgress( ++traversed, total );
-          this.contracts.clear();
-          this.contracts.addAll( contracts );
-          if ( this.contracts.size() == 0 )
-          {
-            this.loading = false;
-            fireDataChanged();
-            return;
-          }
+          // The new list is expanded before anything is released, so that contracts that stay can
+          // be told apart from those that leave.
           // Zero-quantity contracts expand to their instrument's linked contracts, skipping nulls
           // and Tagged ones. Resolvable contracts are normalized, and simple contracts are
           // added as they are. Equal duplicates are never added twice.
-          for ( int i = 0; i < this.contracts.size(); i++ )
+          ObjectList expanded = new ObjectList( contracts.size() );
+          for ( int i = 0; i < contracts.size(); i++ )
           {
-            Contract contract = (Contract)this.contracts.get( i );
+            Contract contract = (Contract)contracts.get( i );
             if ( contractFactory.isZeroQuantity( contract ) )
             {
               ObjectListView linkedContracts = factory.getLinkedContracts( contract );
@@ -380,24 +342,36 @@
                 {
                   contract = (Contract)it2.next();
                   contract = contractFactory.normalize( contract );
-                  if ( ((contract != null) && (!(contract instanceof Tagged)) && (this.expandedContracts.indexOfEqual( contract ) < 0) ) )
-                    this.expandedContracts.add( contract );
+                  if ( ((contract != null) && (!(contract instanceof Tagged)) && (expanded.indexOfEqual( contract ) < 0) ) )
+                    expanded.add( contract );
                 }
               }
             }
             else if ( contractFactory.canResolve( contract ) )
             {
               contract = contractFactory.normalize( contract );
-              if ( (contract != null) && (this.expandedContracts.indexOfEqual( contract ) < 0) )
-                this.expandedContracts.add( contract );
-            }
-            else if ( (contractFactory.isSimpleContract( contract )) && (this.expandedContracts.indexOfEqual( contract ) < 0) )
-              this.expandedContracts.add( contract );
+              if ( (contract != null) && (expanded.indexOfEqual( contract ) < 0) )
+                expanded.add( contract );
+            }
+            else if ( (contractFactory.isSimpleContract( contract )) && (expanded.indexOfEqual( contract ) < 0) )
+              expanded.add( contract );
           }
-          // traversed is now 2, after the teardown and expansion steps. With 10 expanded contracts
+          Sorter.sort( expanded, new OptionComparator() );
+          fireProgress( ++traversed, total );
+          // Only groups that cannot be carried over are released. The contracts field is replaced
+          // after that, so a failure up to here does not make a retry look like an unchanged list.
+          int day = getCurrentDay();
+          HashSet kept = findKeptContracts( expanded, day );
+          releaseGroups( kept, quoteProvider, bidAskType );
+          this.loadedDay = day;
+          this.contracts.clear();
+          this.contracts.addAll( contracts );
+          this.expandedContracts.clear();
+          this.expandedContracts.addAll( expanded.getView() );
+          expanded.release();
+          // traversed becomes 2, after the expansion and release steps. With 10 expanded contracts
           // the total becomes 2 + 10 / 2 = 7, and with 4 it becomes 2 + 4 = 6. Later steps can
           // push traversed past total, and fireProgress then clamps the value to 100.
-          Sorter.sort( this.expandedContracts, new OptionComparator() );
           traversed++;
           total = traversed + (this.expandedContracts.size() > 6 ? this.expandedContracts.size() / 2 : this.expandedContracts.size());
           fireProgress( traversed, total );
@@ -413,6 +387,12 @@
             if ( ((underlyingOptions == null) || (hashCodeList.contains(Integer.valueOf( underlyingOptions.hashCode() )))) )
               continue;
             hashCodeList.add(Integer.valueOf( underlyingOptions.hashCode() ));
+            // A kept contract still has its group, rows and subscribers from an earlier load.
+            if ( kept.contains( contract ) )
+            {
+              fireProgress( ++traversed, total );
+              continue;
+            }
             // The group is registered before its rows are built. An empty option list leaves the
             // group in the map with no rows and skips both the removal check and the progress step
             // below.
@@ -420,6 +400,7 @@
             this.futuresMap.put( contract, contrData );
             if ( underlyingOptions.size() == 0 )
             {
+              rememberOptions( contract, underlyingOptions );
               continue;
             }
             for ( j = 0; j < underlyingOptions.size(); j++ )
@@ -446,6 +427,8 @@
             // the first zero-day quote that has an expiry.
             DateTime date = null;
             boolean init = false;
+            // Stays true unless a row is dropped because no quotes came back for it.
+            boolean complete = true;
             ObjectList list2 = null;
             ObjectListView rows = contrData.getRows();
             for ( int rowIndex = 0; rowIndex < rows.size(); rowIndex++ )
@@ -542,6 +525,8 @@
               // A row keeps its place only if at least one of its quotes was saved.
               if ( !bContracts )
               {
+                if ( (result == null) || (result.size() == 0) )
+                  complete = false;
                 // rows is a live view; step back after removing the current row
                 contrData.removeRow( oData );
                 oData.release();
@@ -572,6 +557,9 @@
             else
             {
               Sorter.sort( this.quoteIds, comp );
+              // An incomplete group is not remembered, so the next changed list builds it again.
+              if ( complete )
+                rememberOptions( contract, underlyingOptions );
             }
             fireProgress( ++traversed, total );
           }
@@ -581,13 +569,132 @@
       catch ( Throwable t )
       {
         // Clears loading on failure as well, so quote updates reach listeners again. onDataChanged
-        // still fires below after success or failure, while the early returns above fire it
-        // themselves.
+        // still fires below after success or failure, while the early return for an unchanged list
+        // fires it itself.
         this.loading = false;
         ErrorReporter.report( t, getClass(), "loading contracts" );
       }
       fireDataChanged();
     }
+  }
+
+  /**
+   * Returns the contracts of the new, sorted list whose loaded groups can be carried over. Nothing
+   * is carried over to another day, because days counts and the expiry filter are applied at load.
+   */
+  private HashSet findKeptContracts( ObjectList expanded, int day )
+  {
+    HashSet kept = new HashSet();
+    if ( day != this.loadedDay )
+      return kept;
+    // Skips duplicate option lists in the same order as loadContracts, so the same contract ends
+    // up with the group.
+    HashSet hashCodeList = new HashSet();
+    for ( int i = 0; i < expanded.size(); i++ )
+    {
+      Contract contract = (Contract)expanded.get( i );
+      ObjectListView underlyingOptions = UnderlyingResolver.getUnderlyingOptions( contract );
+      if ( (underlyingOptions == null) || (!hashCodeList.add( Integer.valueOf( underlyingOptions.hashCode() ) )) )
+        continue;
+      ObjectList loaded = (ObjectList)this.optionLists.get( contract );
+      if ( (loaded != null) && (isSameList( loaded.getView(), underlyingOptions )) )
+        kept.add( contract );
+    }
+    return kept;
+  }
+
+  /**
+   * Releases the groups, rows and subscribers of all loaded contracts that are not kept,
+   * unregisters their quotes in one call and rebuilds quoteIds from what remains.
+   */
+  private void releaseGroups( HashSet kept, QuotesApi quoteProvider, BidAskMode bidAskType )
+  {
+    // Options that a kept group also holds must stay subscribed.
+    HashSet keptOptions = new HashSet();
+    Iterator it = kept.iterator();
+    while ( it.hasNext() )
+    {
+      ObjectListView rows = ((ContractGroup)this.futuresMap.get( (Contract)it.next() )).getRows();
+      for ( int i = 0; i < rows.size(); i++ )
+      {
+        ObjectListView items = ((OptionRowData)rows.get( i )).getItems();
+        for ( int j = 0; j < items.size(); j++ )
+          keptOptions.add( items.get( j ) );
+      }
+    }
+    ObjectList unused = new ObjectList( this.expandedContracts.size() );
+    for ( int i = 0; i < this.expandedContracts.size(); i++ )
+    {
+      Contract contract = (Contract)this.expandedContracts.get( i );
+      if ( kept.contains( contract ) )
+        continue;
+      unused.add( contract );
+      this.optionLists.remove( contract );
+      ContractGroup group = (ContractGroup)this.futuresMap.get( contract );
+      if ( group == null )
+        continue;
+      this.futuresMap.remove( contract );
+      ObjectListView rows = group.getRows();
+      for ( int j = 0; j < rows.size(); j++ )
+      {
+        OptionRowData row = (OptionRowData)rows.get( j );
+        ObjectListView items = row.getItems();
+        for ( int k = 0; k < items.size(); k++ )
+        {
+          Contract option = (Contract)items.get( k );
+          if ( keptOptions.contains( option ) )
+            continue;
+          unused.add( option );
+          QuoteSubscriber subscriber = (QuoteSubscriber)this.optionsMap.get( option );
+          if ( subscriber != null )
+          {
+            this.optionsMap.remove( option );
+            subscriber.release();
+          }
+        }
+        row.release();
+      }
+      group.release();
+    }
+    if ( unused.size() > 0 )
+      quoteProvider.unregisterQuotes( unused.getView(), bidAskType );
+    unused.release();
+    this.quoteIds.clear();
+    Enumeration options = this.optionsMap.keys();
+    while ( options.hasMoreElements() )
+    {
+      Long ts = ((ContractDetails)options.nextElement()).getTimestamp();
+      if ( this.quoteIds.indexOfEqual( ts ) < 0 )
+        this.quoteIds.add( ts );
+    }
+    Sorter.sort( this.quoteIds, new LongComparator() );
+  }
+
+  private void rememberOptions( Contract contract, ObjectListView underlyingOptions )
+  {
+    // A copy, so that a later change to the underlying list is noticed.
+    ObjectList copy = new ObjectList( underlyingOptions.size() );
+    copy.addAll( underlyingOptions );
+    this.optionLists.put( contract, copy );
+  }
+
+  private boolean isSameList( ObjectListView first, ObjectListView second )
+  {
+    if ( first.size() != second.size() )
+      return false;
+    for ( int i = 0; i < first.size(); i++ )
+    {
+      if ( !((Contract)first.get( i )).equals( second.get( i ) ) )
+        return false;
+    }
+    return true;
+  }
+
+  private int getCurrentDay()
+  {
+    // Year and day of year in one number, for example 2024060 for 29 February 2024.
+    Calendar now = Calendar.getInstance();
+    return now.get( Calendar.YEAR ) * 1000 + now.get( Calendar.DAY_OF_YEAR );
   }
 
   private BidAskMode getBidAskType( String quote )
